Every registered control strategy is handed every piece of sensor data, whichever sensor produced it. A strategy that cares about one sensor only has to inspect and discard the rest itself. Let a strategy be registered for a single named sensor, so that the controller passes it only data carrying that sensor's name; data without a name should not reach it. Giving no sensor, as all callers do today, must keep meaning all sensors. Registering the same identity again replaces the earlier sensor choice too, and unregistering forgets it.

Today notify walks the elements of _strategyRegistry and calls handleSensorData on each one with whatever it was given. Nothing in that loop looks at the data, and register records nothing except the strategy under its identity. There is therefore no place where an interest in a particular sensor could be expressed, and each strategy has to sort that out for itself.

The information needed is already in the data. The memory and thread pool sensors both put their name under KEY_SENSOR_NAME, and the key belongs to this controller. That makes the controller the natural place to compare the name once and decide who gets the data, instead of having every strategy repeat the same lookup at the top of its handler.

I add a second form of register that also takes a sensor name, and keep the existing one delegating to it with null, meaning all sensors. The dispatchers register their strategies through the one-argument form, so they keep receiving everything. I could ask the strategy itself which sensor it wants, but that would mean a new method on IControlStrategy and work in every implementation. Choosing at registration time leaves that interface alone and lets the same strategy class be used either way.

The sensor choice goes into its own Hashtable, _sensorFilters, keyed by the same identity. Wrapping strategy and name together in the registry would keep them in one entry, but then anything that reads strategies out of the registry would have to unwrap them. The cost of two tables is that they are not updated in one step. I set the filter before I put the strategy, so a strategy registered for the first time is not dispatched to without its filter. On unregister the strategy goes first and the filter second; a dispatch already under way could still pass that strategy one last reading it did not ask for, which I accept, since a dispatch in progress may already reach a strategy that is just being unregistered.

Stale filters are the main trap. Registration replaces by identity, so if a strategy is first registered for one sensor and later registered without a name, the old choice must go; otherwise it would silently stay restricted. The null case therefore removes any filter for that identity. Unregistering removes it as well, so nothing lingers for the next strategy that uses the same identity.

Take sensor data named "MEMORY" and two strategies, one registered plainly and one meant only for "MEMORY". Both get it under the present loop, and both get it afterwards. Now take data whose name is "OTHER". At present both handlers are called; with the new check the plain one is still called, while the other is skipped because "MEMORY" does not equal "OTHER". Data with no name at all gives null from the lookup, which equals no filter, so only unrestricted strategies see it.

The name is read only when a strategy actually has a filter. With no filters in use, dispatch never opens a cursor on the data, and even null data goes through to the handlers as it does now. For a filtered strategy null data simply does not match, so it cannot raise an exception there that would cut off the strategies after it. The rule that a throwing strategy stops dispatch to the rest stays, and so does the unspecified order. The comparison is exact and case sensitive, which suits names that sensors write as fixed strings.

Tests should pin down that a strategy registered for "MEMORY" receives that data and not data from another sensor or without a name, and that a plainly registered one receives all three. Two more cases matter: registering the same strategy again without a name opens it to every sensor, and unregistering followed by a plain registration does the same. The comment on notify also has to change, because it promises delivery to all registered strategies.

@@ -4,6 +4,8 @@
 import com.wm.control.IControlStrategy;
 import com.wm.control.IController;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +35,11 @@
     private Hashtable _strategyRegistry = new Hashtable(11);
 
     /**
+     * Sensor names by strategy identity. A strategy without an entry gets data from all sensors.
+     */
+    private Hashtable _sensorFilters = new Hashtable(11);
+
+    /**
      * This class is a singleton.
      */
     private ServerController()
@@ -60,9 +67,27 @@
      */
     public void register(IControlStrategy strategy) throws ControlException
     {
+        register(strategy, null);
+    }
+
+    /**
+     * Register a control strategy for the data of a single sensor.
+     *
+     * @param strategy strategy to register
+     * @param sensorName value of KEY_SENSOR_NAME to dispatch on, or null for all sensors
+     */
+    public void register(IControlStrategy strategy, String sensorName) throws ControlException
+    {
+        Object identity = strategy.getIdentity();
+
         // Strategies are keyed by identity, so one with an existing identity replaces the earlier
-        // entry.
-        _strategyRegistry.put(strategy.getIdentity(),strategy);
+        // entry and its filter. The filter is set first, so that it is there for the first dispatch.
+        if (sensorName == null) {
+            _sensorFilters.remove(identity);
+        } else {
+            _sensorFilters.put(identity, sensorName);
+        }
+        _strategyRegistry.put(identity, strategy);
     }
 
     /**
@@ -71,6 +96,7 @@
     public void unregister(IControlStrategy strategy) throws ControlException
     {
         _strategyRegistry.remove(strategy.getIdentity());
+        _sensorFilters.remove(strategy.getIdentity());
     }
 
     /**
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Dispatches sensor data to all registered control strategies.
+     * Dispatches sensor data to the registered control strategies, leaving out those that are
+     * registered for another sensor.
      */
     public void notify(IData sensordata) throws ControlException
     {
@@ -97,8 +124,30 @@
         Enumeration e = _strategyRegistry.elements();
 
         while (e.hasMoreElements()) {
-            ((IControlStrategy) e.nextElement()).handleSensorData(sensordata);
+            IControlStrategy strategy = (IControlStrategy) e.nextElement();
+            if (accepts(strategy, sensordata)) {
+                strategy.handleSensorData(sensordata);
+            }
         }
+    }
+
+    /**
+     * Tells whether the strategy is registered for the sensor that produced this data.
+     */
+    private boolean accepts(IControlStrategy strategy, IData sensordata) throws ControlException
+    {
+        Object wanted = _sensorFilters.get(strategy.getIdentity());
+        if (wanted == null) {
+            return true;
+        }
+        if (sensordata == null) {
+            return false;
+        }
+
+        IDataCursor cursor = sensordata.getCursor();
+        String sensorName = IDataUtil.getString(cursor, KEY_SENSOR_NAME);
+        cursor.destroy();
+        return wanted.equals(sensorName);
     }
 
     /**
